Common2Adapter reuses any recycled row it is offered, even one inflated from a different layout. A subclass may change the protected mLayoutId, for example to switch between two row layouts, and then call notifyDataSetChanged. After that, old rows come back without the views convert looks up, and binding fails with a NullPointerException. Rows should only be reused when they match the layout currently in use.

Today getView treats any non-null convertView as reusable. It casts convertView.getTag() to ViewHolder and hands that holder to convert. The holder only knows the row it wraps, not which layout that row came from. mLayoutId is protected and not final, so a subclass can legitimately change it after construction and call notifyDataSetChanged. The ListView still holds scrap rows inflated from the old layout and offers them back. The holder's getView then calls findViewById for an id that only exists in the new layout. It gets null and caches it, and the next setText on that id throws a NullPointerException, while displyImage throws an IllegalArgumentException.

Take an example. A subclass built with layout A binds R.id.title. It switches mLayoutId to layout B, whose rows also have R.id.price, and convert calls setText(R.id.price, ...). Under the present lines, a recycled A row is reused, getView(R.id.price) returns null, and tv.setText throws. Under the new lines, the holder records that it was built for layout A. That does not equal the adapter's current mLayoutId, so getView inflates a fresh B row, tags it with a new holder, and setText finds the TextView.

The fix is for the holder to remember the layout id it was inflated from. getView then reuses a row only when that id matches mLayoutId. I considered overriding getViewTypeCount and getItemViewType so the ListView itself keeps the layouts apart. But the view type count must not change while the adapter is attached, and it would also change behaviour that subclasses may already override. Keeping the check inside getView fixes the reuse decision where it is made. The same check also covers a recycled row whose tag is not a ViewHolder at all, for instance because a subclass put its own tag on getConvertView(). Today that row throws a ClassCastException; with an instanceof test it is simply re-inflated.

The ViewHolder constructor is package-private. Other classes in this package may probably still build holders with the one-argument form, so I keep it and have it delegate with layout id 0. A holder created that way never matches a real layout resource id, so its row is re-inflated rather than trusted. The holder's new field stays private; the enclosing adapter can still read it because ViewHolder is nested. Nothing changes for the usual case: when mLayoutId never changes, every recycled row matches and is reused exactly as before. The comments about inflating with the parent and about the tag still hold.

A test should build an adapter with one layout, obtain a row, change mLayoutId, and pass that row back as convertView. It should check that a different View is returned and that its tag is a new holder. It should also check that passing a matching row returns the same View instance, and that a row carrying a foreign tag is replaced instead of throwing.

@@ -59,16 +59,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // mLayoutId is protected and may be changed by a subclass. A row inflated from another
+            // layout lacks the views convert looks up, so it must not be reused.
+            if (holder.mInflatedLayoutId != mLayoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             // Passing the parent without attaching (false) keeps the row layout's own layout
             // params, and the ListView adds the row itself.
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mLayoutId);
             // The tag is how a recycled row finds its holder on a later call.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Runs for both new and recycled rows, so convert must set every view state it uses.
         // Otherwise a recycled row keeps the previous item's values.
@@ -82,9 +88,18 @@
          */
         private final SparseArray<View> mViews = new SparseArray<View>();
         private final View mConvertView;
+        /**
+         * The layout resource the row was inflated from, or 0 when unknown.
+         */
+        private final int mInflatedLayoutId;
 
         ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        ViewHolder(View convertView, int layoutId) {
             mConvertView = convertView;
+            mInflatedLayoutId = layoutId;
         }
 
         public View getConvertView() {
